When a download-complete broadcast arrives for a download that no longer has a row in DownloadManager, for example one the user cancelled, the posted record keeps its initial status. Listeners never learn that the download ended, so it should be reported as failed.

For every DOWNLOAD_COMPLETE broadcast with a usable id, onReceive builds a DownloadRecord and queries DownloadManager by that id. It marks the record Downloaded when the status column is STATUS_SUCCESSFUL and Failed otherwise. If the query throws, it also marks the record Failed. The record is then posted in every case. The gap is the case where the cursor is null or moveToFirst() returns false. The current comment says the status is then left as the DownloadRecord constructor set it. That is probably the non-terminal initial state. DownloadManager removes the row when a download is cancelled and still sends the completion broadcast, so this path is probably hit in practice. Anything waiting on the record would then see an event that does not say whether the download finished or failed.

The fix is to treat a missing row, or a null cursor, as Failed. I add an explicit branch for that case ahead of reading the status column. The existing successful-or-failed check stays unchanged in the else branch. I considered leaving the status alone and skipping the post for missing rows. That would change which events callers receive, and it would still leave listeners waiting, so marking the record Failed is the smaller and clearer choice. The exception path already uses Failed for "could not determine", so this matches it.

The finally block still closes the cursor, including a non-null cursor with no rows. The record is still posted once per valid broadcast, as before. The header comment at the top says the receiver records Downloaded or Failed from the status, so it needs a clause for the missing-row case. The inline comment about the constructor status becomes false and has to be rewritten.

Example: broadcast with id 42, where the user cancelled the download. Today the query returns an empty cursor and the record is posted with the constructor's status. After the fix it is posted as Failed. With id 43, a successful download, it is Downloaded both before and after. A test should mock the query to return an empty cursor and assert that a Failed record is posted. It should do the same for a null cursor, and it should check that a successful row still yields Downloaded.

@@ -2,7 +2,8 @@
  * Turns the system's download-complete broadcast into a DownloadRecord posted on the app's event
  * bus. Each onReceive first injects this receiver's eventBusWrapper through the application's
  * component. It then looks the download up in DownloadManager by id and records Downloaded or
- * Failed from its status.
+ * Failed from its status, or Failed when the download no longer has a row (for example when it
+ * was cancelled).
  */
 package com.hp.babyplus.baby20.utils;
 
@@ -100,9 +101,12 @@
 
                 try {
                     cursor = BabyPlusApp.getDownloadManager().query(query);
-                    // When the query finds no row, the status is left as the DownloadRecord
-                    // constructor set it, and the record is still posted.
-                    if(cursor != null && cursor.moveToFirst()) {
+                    // When the query finds no row, the download was removed (for example cancelled
+                    // by the user), so it counts as failed instead of keeping the status the
+                    // DownloadRecord constructor set; the record is still posted.
+                    if(cursor == null || !cursor.moveToFirst()) {
+                        record.setStatus(RemoteDownloadHelper.DownloadState.Failed);
+                    } else {
                         Integer statusIndex = cursor.getColumnIndex("status");
                         // Every other status counts as
                         // failed.
